When the server rejects a profile change, the edit screen keeps showing the rejected value. The nickname, sex, declaration or new avatar stays on screen as if it were saved, and only an error message appears. After a failed save, the field should go back to what it was before the change. The screen then matches what the server actually stored.

Today each setter writes the new value into its ObservableField first and then calls updateUserField. The comment on setSex says plainly that a failed request does not set the field back. The avatar path works the same way. Once the upload returns a URL, avatarUrl is set at once and only then saved through updateField. In onFailure, updateUserField only turns loading off and posts the message to titleData, so the edit screen's binding goes on displaying a value the server never accepted. Say the nickname is "Alice" and the user enters "Bob", and editProfile fails. Today the screen shows "Bob" together with an error. After the fix it shows "Alice" again. For the avatar, take a stored URL A and an upload that returns B followed by a failed profile write. Today the picture stays B. After the fix it returns to A.

The request callback is the only place that knows the outcome, so it has to hold both the field and its old value. I pass them along with the key and value: updateUserField gets the target ObservableField and the previous value, and updateField forwards them. I considered setting the field only after success, but that delays every edit until the network answers. The avatar code deliberately shows the new URL immediately, so restoring on failure keeps the present instant feedback. I also considered a map from field name to ObservableField inside updateUserField. It would tie the wire key strings to the local fields and add more than it saves, so I ruled it out.

The tricky case is two quick edits to the same field. If the first request fails after the user has already typed a second value, a blind restore would wipe out the newer value. So updateUserField records what the target holds when the request starts. Every caller sets the field just before calling, so that is the value this request is saving. On failure it restores only if the field still holds that value. The sex case needs care: it sends String.valueOf, so a null sex would go out as "null". For that reason the check compares against the field's own content and not against the sent string. Previous values may be null when no stored user existed. Restoring null is correct then, and TextUtils.equals treats two nulls as equal. The upload-error and empty-result branches never changed avatarUrl, so they need no restore.

Callers outside this class are unaffected. The data binding still reads avatarUrl, nickname, sex and declaration as before, and the activity only obtains the view model. Both changed methods are private, so their new parameters stay internal. The comments on setSex and on the avatar success branch need to describe the restore.

A test should fail editProfile after setNickname("Bob") on a model holding "Alice" and expect "Alice" back, with the message in titleData. It should fail the avatar save and expect the old URL. It should also let a first failure arrive after a second setNickname and check that the newer value survives.

@@ -74,14 +74,15 @@
 
     /**
      * Returns early when the value is unchanged; TextUtils.equals also counts two nulls as equal.
-     * The field is set before the request, and a failed request does not set it back.
+     * The field is set before the request, and a failed request sets it back to the old value.
      */
     public void setSex(String sex) {
         if(TextUtils.equals(sex,this.sex.get())){
             return;
         }
+        String previous = this.sex.get();
         this.sex.set(sex);
-        updateUserField("sex",String.valueOf(this.sex.get()));
+        updateUserField("sex",String.valueOf(this.sex.get()),this.sex,previous);
     }
 
     public void setNickname(String nickname) {
@@ -90,16 +91,18 @@
         if(TextUtils.isEmpty(nickname) || nickname.equals(this.nickname.get())){
             return;
         }
+        String previous = this.nickname.get();
         this.nickname.set(nickname);
-        updateUserField("nickname",this.nickname.get());
+        updateUserField("nickname",this.nickname.get(),this.nickname,previous);
     }
 
     public void setDeclaration(String declaration) {
         if(TextUtils.equals(declaration,this.declaration.get())){
             return;
         }
+        String previous = this.declaration.get();
         this.declaration.set(declaration);
-        updateUserField("declaration",this.declaration.get());
+        updateUserField("declaration",this.declaration.get(),this.declaration,previous);
     }
 
     /**
@@ -126,9 +129,12 @@
                         // When the upload returns at least one result, the first URL is shown at
                         // once and then saved as the avatar field. Loading stays on, because
                         // updateUserField sets it again and ends it when the profile request ends.
+                        // If that request fails, the avatar goes back to the previous URL.
                         if(beans != null && beans.size() >0){
+                            String previous = avatarUrl.get();
                             avatarUrl.set(beans.get(0).getUrl());
-                            updateField(UserInfoEditViewModel.this,"avatar",beans.get(0).getUrl());
+                            updateField(UserInfoEditViewModel.this,"avatar",beans.get(0).getUrl(),
+                                    avatarUrl,previous);
                         }else {
                             // An empty result ends loading and leaves the avatar unchanged.
                             loadingData.setValue(false);
@@ -143,13 +149,17 @@
     }
 
     /** 提交字段更新 */
-    private static void updateField(UserInfoEditViewModel viewModel,String field,String value) {
-        viewModel.updateUserField(field,value);
+    private static void updateField(UserInfoEditViewModel viewModel,String field,String value,
+                                    ObservableField<String> target,String previous) {
+        viewModel.updateUserField(field,value,target,previous);
     }
 
-    /** 提交用户字段更新请求 */
-    private void updateUserField(String field,String value) {
+    /** 提交用户字段更新请求，失败时把target恢复为previous */
+    private void updateUserField(String field,String value,
+                                 final ObservableField<String> target,final String previous) {
         loadingData.setValue(true);
+        // The caller has just set target, so this is the value this request saves.
+        final String expected = target.get();
         // Each request carries a single key, such as nickname mapped to the new name, so one
         // change never resends the other fields.
         Map<String,String> params = new HashMap<>();
@@ -159,6 +169,10 @@
                     @Override
                     public void onFailure(final String code, final String msg) {
                         loadingData.setValue(false);
+                        // Restore only if no newer change has replaced the value in the meantime.
+                        if(TextUtils.equals(target.get(),expected)){
+                            target.set(previous);
+                        }
                         titleData.setValue(msg);
                     }
 
